Other client code can't tell which render layer a block from this mod was given. The assignments go into Fabric's map and can't be read back. We need a way to ask for a block's assigned layer, for checks and tests, and to see which blocks were left unmapped.

Right now register fetches a solid and a cutout value once and passes them to renderLayer block by block. renderLayer hands each pair to BlockRenderLayerMap.INSTANCE.putBlock and keeps nothing. Its own comment says the layers "cannot be read back through this class". Fabric's map is write-only from our side. So nothing on the client can confirm that a given balustrade ended up on cutout. Nothing can detect a block that was never listed, like a railing in a wood other than oak or spruce. Those blocks quietly keep the default layer.

The natural place to capture this is renderLayer, since every assignment already goes through it. I will keep a private static map from block to layer, write to it right after putBlock, and expose a public static getLayer(block) that returns the recorded value or null. I considered making renderLayer public or returning something from register. Neither gives a lookup per block, and changing register's signature would break the callers, which only invoke RenderTypes.register() and expect nothing back. A plain HashMap.put matches Fabric's behaviour for repeats: a later call for the same block replaces the earlier entry, exactly as the existing comment describes.

There are a few edge cases. Before register runs, getLayer returns null for every block. A block this class never names also returns null. That null is the useful signal, and the javadoc should state it. The class comments claim it holds no fields and that Fabric's map is the only state. Both become false, so I need to reword them, and the import of HashMap and Map has to come with the field. Register and its list of calls stay as they are, so callers see no difference.

For examples: after register, getLayer(BlockRegistry.LIMESTONE_BALUSTRADE) yields the same object that method_23581 returned, and getLayer(BlockRegistry.OAK_RAILING) yields the method_23577 value. Today neither question can be answered at all. A test should pin those two, and also check that a block not in the list returns null.

@@ -3,8 +3,9 @@
  * BlockRenderLayerMap, which the client consults when it picks the drawing pass for a block's
  * model. register fetches two layer values once, then walks a fixed list of registry fields,
  * grouped by shape and then by material, and hands each block with one of those values to
- * renderLayer. renderLayer forwards each pair to the shared BlockRenderLayerMap.INSTANCE. That map
- * is the only state involved and it belongs to Fabric, not to this class. Because register reads
+ * renderLayer. renderLayer forwards each pair to the shared BlockRenderLayerMap.INSTANCE, which
+ * belongs to Fabric, and also notes the pair in a small map of this class's own so the layer
+ * chosen for a block can be looked up later through getLayer. Because register reads
  * BlockRegistry's static fields at the moment it runs, it maps whatever those fields hold then, so
  * it has to run after the blocks have been created.
  */
@@ -16,11 +17,17 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_2248;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * All members are static and the class holds no fields, so it needs no instance; the whole effect
- * of using it is the entries it adds to Fabric's layer map.
+ * All members are static, so the class needs no instance. The effect of using it is the entries
+ * it adds to Fabric's layer map, plus its own record of those entries, which getLayer reads.
  */
 public class RenderTypes {
+	
+	// Every block passed to renderLayer, with the layer it was given last.
+	private static final Map<class_2248, class_1921> ASSIGNED_LAYERS = new HashMap<>();
 	
 	/*
 	 * A method to batch the render layers of blocks created by Architects.
@@ -574,12 +581,22 @@
 
 	/**
 	 * The single helper that register calls: it passes one block and one layer straight to
-	 * Fabric's map, returns nothing and keeps no record, so the layers set here cannot be read
-	 * back through this class.
+	 * Fabric's map and notes the pair in ASSIGNED_LAYERS, so the layer set here can be read back
+	 * through {@link #getLayer}.
 	 */
 	private static void renderLayer(class_2248 block, class_1921 type) {
 		// putBlock maps the block and all of its states to the given layer in Fabric's client-side
 		// map. A later call for the same block replaces the earlier layer.
 		BlockRenderLayerMap.INSTANCE.putBlock(block, type);
+		// The local record follows the same rule: a later call for the same block overwrites it.
+		ASSIGNED_LAYERS.put(block, type);
+	}
+
+	/**
+	 * Returns the layer that register assigned to the given block, or null if this class has not
+	 * mapped it, which is also the case for every block before register has run.
+	 */
+	public static class_1921 getLayer(class_2248 block) {
+		return ASSIGNED_LAYERS.get(block);
 	}
 }
